Searching the contacts page is awkward. Matching is case-sensitive, so "tom" misses "Tom", and typing the first letters of a name's spelling finds nobody. Someone in two classes comes up twice. When the class list reloads during a search, the full list appears again alongside results worked out from the old data.

Search should ignore case, accept spelling initials and show each person once, in list order. An open search should stay open and follow every reload. If a load brings no classes, the search should find nobody, and clearing it should not bring the old list back. A member without a nickname should simply never match.

The search has two halves that do not know about each other. `loadData` decides whether `mListView` is visible from the list it is handed, and `onTextChanged` decides the same thing from the text in the box. Whichever runs last wins. What counts as a match is a third matter, settled in `filterData`, and it is stricter than someone typing on a phone keyboard would expect.

I start with the matching. The present condition keeps a name when `name.indexOf(filterStr.toString())` is not -1, or when `characterParser.getSelling(name)` starts with the typed text. Neither side is normalised. For a nickname "Tom" and the text "tom", `indexOf` gives -1, and the spelling of a Latin name is probably the name itself, "Tom", which does not start with "tom" either. The person is left out. With both sides lowercased, "tom" contains "tom" and the row appears.

The second gap is initials. For 张三 the spelling is probably "zhangsan", so "zhang" finds the row today and "zs" does not, although "zs" is the usual short way to type such a name. The spelling of the whole name has no syllable boundaries in it, so I cannot take initials from that string afterwards. I can ask the parser for each character on its own and keep the first letter of each answer, which should give "zs" here. For Latin text the same loop should give back the text itself, so "Tom" gets initials "tom" and nothing odd starts to match.

Doing this for every name on every keystroke would be wasteful, because the current code already calls the parser inside the filter loop, and initials need one further call per character. So I prepare the searchable strings once, when a list arrives, and `mData` holds those prepared entries in place of plain `FilterBean` objects. Each entry keeps its bean, so `filterAdapter` is still given the `List<FilterBean>` it takes today.

The cost moves to load time, on whichever thread calls `loadData`, and it is paid even if nobody searches. For class-sized lists I accept that. Building the entries lazily on the first search would avoid it, but it needs another piece of state to invalidate on each reload, and keeping pieces of state in step is exactly what goes wrong here already.

Moving the work has one consequence I have to handle. A null nickname today fails inside `filterData`, on `name.indexOf`, when somebody searches. If I prepared entries without care, the same null would fail during the load, which is worse. So a missing nickname is treated as an empty string while preparing. The filter only runs with non-empty text, and an empty name, with an empty spelling and empty initials, should match none of it.

Next come the duplicates. `filledData` makes one entry per user per class, as its comment says, and the filter passes all of them on. If 张三 is in two classes, "zhang" lists the same person twice. The obvious place to collapse them is `filledData` itself, but then only the first class's nickname could be searched, and nothing there says that the nickname is the same in each class. I leave that method's output alone and drop repeats among the matches, by uid. The person appears once, under the first nickname that matches the text.

An entry without a uid cannot be recognised as a repeat, so those are all kept, as they are now. The set of uids already shown is a `Set<Object>`, because all I need from the id is equality. I considered ranking the results, for example nickname matches before initials, but it would reorder results people already get, and the lists are short. The order stays that of the class list.

Then there is visibility. The non-null branch of `loadData` calls `mListView.setVisibility(View.VISIBLE)` without looking at `query`. With "zhang" in the box, `filterView` is visible and `mListView` gone. After a reload both are visible, and the results still come from the previous `mData`, since nothing runs the filter again. Coming back from a conversation probably triggers such a reload, so this is an ordinary path and not a rare one.

I could put a check for text into that branch, but then the rule would live in two places again. Instead one method, `showLists`, takes the current text and sets the clear button and both lists, and runs the filter if there is text. `onTextChanged` passes it the text it receives, and `loadData` passes `query.getText()` once the new data is in place. With "zhang" in the box, a reload now leaves the full list hidden and recomputes the results from the new entries.

The null case needs the same thought. Both `ChatFragment` and `MyClassContacterActivity` call `loadData(null)` as well as `loadData(mList)`, so it is a normal call. Today it hides `mListView` but leaves `mData` as it was, so a search still offers people from the list that was just hidden, and clearing the box makes that list visible again with its old rows. I set `mData` to null there, and `showLists` only shows the full list when `mData` is not null. An empty but non-null list still counts as loaded and still shows the list view, as before.

`loadData` can also be called before the views exist, and that call must still be dropped with the log line. I turn that branch into an early return, so `showLists` never touches views that are not there. `query` has to be set by the time `mListView` is. The two are probably assigned in the same setup pass on the main thread, so a load cannot fall between them.

For lowercasing I use `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn "I" into a dotless letter, and the result would depend on settings that have nothing to do with the names. One thing still has to be checked is what `getSelling` answers for a character it cannot spell, such as an emoji. An empty answer is skipped in the initials, and a placeholder word would add one stray letter. That could only affect the spelling and the initials, because nickname matching does not use the parser.

A test should pin down these cases: "tom" finds "Tom", "zs" and "zhang" each find 张三, and someone in two classes gives one row. It should also set text, call `loadData` with a changed list, and check that only the results are visible and that they reflect the new list. The last case is `loadData(null)` with text in the box: no results, and after clearing the text the full list stays hidden until a list is loaded again.

@@ -37,12 +37,15 @@
 import com.velnono.yxy.widget.sort.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contacts page. It lists the members of every class and has a search box that matches nickname
- * text or spelling prefix. setListener must be called before onStart, because onStart calls
- * listener.loadData() without a null check.
+ * text, spelling prefix or spelling initials, ignoring case. setListener must be called before
+ * onStart, because onStart calls listener.loadData() without a null check.
  */
 @SuppressLint("ValidFragment")
 public class ChatContacterFragment extends Fragment {
@@ -56,7 +59,7 @@
     private SwipeRefreshLayout srl;
 
     private DbUtils mDbUtils;
-    private ArrayList<FilterBean> mData;
+    private ArrayList<SearchEntry> mData;
 
 
     private CharacterParser characterParser;
@@ -85,23 +88,39 @@
 
     /**
      * A call that comes before initView (mListView still null) is dropped with only a log. A null
-     * list hides the list view. Otherwise the adapter, the database cache and the search source
-     * mData are all rebuilt from the same list.
+     * list hides the list view and empties the search source mData. Otherwise the adapter, the
+     * database cache and mData are all rebuilt from the same list. An open search stays open and
+     * is run again on the new data.
      */
     public void loadData(ArrayList<MyClassBean> listbeen) {
         if (null == mListView) {
             Log.i("wuwuwu", "null == mListView");
-        } else if (null == listbeen) {
+            return;
+        }
+        if (null == listbeen) {
             Log.i("wuwuwu", "null == listbeen");
-            mListView.setVisibility(View.GONE);
+            mData = null;
         } else {
             Log.i("wuwuwu", "null != listbeen");
-            mListView.setVisibility(View.VISIBLE);
             mAdapter.setData(listbeen);
             saveData(listbeen);
-            mData = filledData(listbeen);
-        }
-
+            mData = buildIndex(filledData(listbeen));
+        }
+        showLists(query.getText());
+    }
+
+    /**
+     * Shows the search results while there is text, and the full list otherwise. The full list
+     * stays hidden while mData is null, because then there are no classes to show.
+     */
+    private void showLists(CharSequence text) {
+        boolean searching = !TextUtils.isEmpty(text);
+        search_clear.setVisibility(searching ? View.VISIBLE : View.GONE);
+        filterView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(!searching && mData != null ? View.VISIBLE : View.GONE);
+        if (searching) {
+            filterData(text.toString());
+        }
     }
 
     public void setListener(LoadListener listener) {
@@ -179,8 +198,8 @@
         search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged with empty text, which brings back the
-                // full list.
+                // Clearing the text fires onTextChanged with empty text, which ends the search and
+                // brings back the full list if one is loaded.
                 query.setText(null);
             }
         });
@@ -193,17 +212,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows the full list. Any text swaps in the filtered list.
-                if (TextUtils.isEmpty(s)) {
-                    search_clear.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    filterView.setVisibility(View.GONE);
-                } else {
-                    search_clear.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    filterView.setVisibility(View.VISIBLE);
-                    filterData(s.toString());
-                }
+                showLists(s);
             }
 
             @Override
@@ -217,7 +226,8 @@
      * 为ListView填充数据
      */
     private ArrayList<FilterBean> filledData(ArrayList<MyClassBean> listbeen) {
-        // One entry per user per class, so a user in two classes appears twice.
+        // One entry per user per class, so a user in two classes appears twice here and can be
+        // found by either nickname. filterData lists the user once.
         ArrayList<FilterBean> filleData = new ArrayList<>();
 
         for (int i = 0; i < listbeen.size(); i++) {
@@ -240,19 +250,62 @@
      */
     private void filterData(String filterStr) {
         List<FilterBean> filter = new ArrayList<>();
-        filter.clear();
-        // Before any list has loaded, mData is null and the filter shows nothing.
+        // While no list is loaded, mData is null and the filter shows nothing.
         if (mData != null) {
-            for (FilterBean sortModel : mData) {
-                String name = sortModel.getName();
-                // Keeps a name that contains the text anywhere, or whose CharacterParser spelling
-                // starts with it. Both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filter.add(sortModel);
+            String key = filterStr.toLowerCase(Locale.ROOT);
+            Set<Object> shown = new HashSet<>();
+            for (SearchEntry entry : mData) {
+                if (!entry.matches(key)) {
+                    continue;
+                }
+                // A user in several classes is listed once, under the first nickname that matches.
+                Object uid = entry.bean.getId();
+                if (uid == null || shown.add(uid)) {
+                    filter.add(entry.bean);
                 }
             }
         }
         filterAdapter.setData(filter);
+    }
+
+    /**
+     * Prepares the lowercase strings that a search compares with, so that typing does not spell
+     * every name again. A missing nickname becomes an empty one, which no search text matches.
+     */
+    private ArrayList<SearchEntry> buildIndex(ArrayList<FilterBean> beans) {
+        ArrayList<SearchEntry> index = new ArrayList<>();
+        for (FilterBean bean : beans) {
+            String name = bean.getName() == null ? "" : bean.getName();
+            StringBuilder initials = new StringBuilder();
+            // Spelled one character at a time, because the full spelling has no syllable borders.
+            for (int i = 0; i < name.length(); i++) {
+                String spelling = characterParser.getSelling(name.substring(i, i + 1));
+                if (!TextUtils.isEmpty(spelling)) {
+                    initials.append(spelling.charAt(0));
+                }
+            }
+            SearchEntry entry = new SearchEntry();
+            entry.bean = bean;
+            entry.name = name.toLowerCase(Locale.ROOT);
+            entry.spelling = characterParser.getSelling(name).toLowerCase(Locale.ROOT);
+            entry.initials = initials.toString().toLowerCase(Locale.ROOT);
+            index.add(entry);
+        }
+        return index;
+    }
+
+    /**
+     * One searchable contact. All strings are lowercase, and so must be the key.
+     */
+    private static class SearchEntry {
+        FilterBean bean;
+        String name;
+        String spelling;
+        String initials;
+
+        boolean matches(String key) {
+            return name.contains(key) || spelling.startsWith(key) || initials.startsWith(key);
+        }
     }
 
 
